Opening a capture session in apply is hard to follow. One stretch copies the request's surfaces, options, callbacks and tags, builds the output configurations, and only much later assembles the initial request. The callbacks and tags are copied a second time on the way, and the API 35 condition is repeated for every output although it was already settled before the loop. Make building the outputs and building the initial request readable on their own, with each condition and copy made once. The session that gets opened, and the way failures come back, must stay the same.

The work in apply between choosing the options and calling the opener consists of two jobs woven together. The first is producing a list of output configurations from sessionConfig.a. The second is producing a CaptureRequest from the values in sessionConfig.g. They share almost nothing except the session and the session config, yet their locals sit side by side in one deeply indented block.

The request half is the more awkward one. Its ingredients, namely surfaceSet, mutableOptions, templateType, captureCallbacks, useRepeatingSurface, mutableTagBundle and postviewEnabled, are all gathered before the output loop begins. None of them is used by that loop. They are picked up again only inside the try block that builds the request, so a reader has to carry seven names across unrelated code to check what ends up in I.P_2.

The distance also hides duplicated work. The callbacks go into captureCallbacks and then into callbackList. The tags are walked key by key into an ArrayMap, wrapped in I.o0_2, then walked again into tagCopy and wrapped in T0_2. Nothing between the two rounds touches these locals, so the second round protects against nothing. The surfaces are different: they pass through a HashSet and then into a list, and that step matters because it drops repeats. I keep it.

The output half has its own repetition. The condition session.r with SDK_INT at 35 or more decides whether outputConfigurationMap is filled, and then the same condition is tested for each outputSpec before the map is consulted. When the condition is false the map is still the empty HashMap it started as, so a lookup yields null, which is exactly what the else branch assigns by hand. The inner test can go without affecting which branch builds the configuration.

My plan is two private methods directly below apply. buildOutputConfigurations takes the session, the session config and the physical camera id and returns the list that z.X_2.n already receives. buildInitialRequest takes the session, the session config and the camera device and returns a nullable CaptureRequest. What stays in apply is the sequence: get the outputs, describe the session, attach the input configuration, attach the request.

I pass everything in as parameters rather than letting the helpers cast first, second and third themselves. The header comment already warns that an instance only suits the method whose objects it was built with, and more places casting the slots would make that worse. I add a sentence there saying that the helpers read no slot. I also considered a separate class for the request ingredients, but with a single consumer it would just be another holder of the same seven values.

The physical camera id stays in apply. It comes from camera2Config, which is built right above, and handing it over as a String? keeps the option lookup next to the object it reads from. The helper then only has to forward it to session.m, as the loop does today.

Take two outputs on API 34 with session.r true, where session.l holds 7L under the second output's a. Today the map stays empty, each iteration takes the else branch and gets null, session.m builds both configurations, and j(7L) is called on the second one. With the new code the lookup in the empty map returns null for both, session.m builds both, and j(7L) again goes to the second. On API 35 with a prebuilt entry for the first output only, both forms use the prebuilt entry first and call session.m for the second.

For the request, take a config with the same surface listed twice, one callback, and a single tag "k" with value "v". Today surfaceSet holds one surface, the callback passes through two lists, and "k" is copied into tags and then into tagCopy before reaching T0_2. Afterwards the surface still appears once, the callback sits in one fresh list, and T0_2 wraps one fresh map holding "k" to "v". I.P_2 receives equal values in the same eight positions, including the trailing null.

There is one shift in timing. The copies from sessionConfig.g are now taken after the outputs are built rather than before. The header comment says the session is opened under the session lock, and the config is probably not altered by session.m, but that is the assumption worth checking in review. Because the copies are now made within the try block, I also considered its failure path: copying collections should not raise CameraAccessException, so in practice the exception still comes from building the request itself.

Two calls look idle: I.n0_2.j() and I.o0_2.a() have their results discarded. I can't conclude from these lines that they do nothing else, so I keep both, in the same relative order, inside buildInitialRequest. Dropping them would be a separate decision once their bodies have been checked. The I.o0_2(tags) wrapper does go, since its only use was as the source for the second tag copy, on the reasonable expectation that it just holds the map it is given.

Some comments need to follow the code. The one about the input configuration refers to the value held in templateType, a local that no longer exists in apply, so it should simply speak of the template value being 5. The note about prebuilt outputs moves to the output helper, and the note about fresh copies moves to the request helper. The null request and the CameraAccessException remain the business of the try block, so that part of the comment stays beside it.

Nothing changes for code that constructs AuthCallbacks or calls it through its interfaces. Both helpers are private, apply keeps its signature, and the nullable request still goes through the same null check before it is attached. Letting the exception pass out of buildInitialRequest keeps the conversion to a failed result in one place instead of giving the helper a second way to report trouble.

A test should pin down the points where a slip would be quiet. The outputs must keep the order of sessionConfig.a, with a missing prebuilt entry falling back to session.m. The stored Long must be applied only to outputs built by session.m, never to prebuilt ones. For the request, a repeated surface should be passed once, and the tags handed over should equal those of the source config while living in a different map.

@@ -4,7 +4,7 @@
  * a camera capture session under the session lock, d builds one z3.j_2 per group position, and
  * onActivityResult turns a Google sign-in result into a FirebaseAuth sign-in. Each method casts
  * the slots to the types it needs, so an instance only suits the method whose objects it was built
- * with.
+ * with. The private helpers below apply take what they need as parameters and read no slot.
  */
 package app.login
 
@@ -66,7 +66,8 @@
      * The state code from z.q_2.o(session.i) picks the outcome: 2 opens the session, 0, 1 and 4
      * give an IllegalStateException, and any other value gives a CancellationException, each
      * returned through M.m_2 rather than thrown. For example, 3 passes the first test, is neither
-     * 2 nor 4, and gets the cancellation.
+     * 2 nor 4, and gets the cancellation. Opening takes its outputs from
+     * buildOutputConfigurations and its first request from buildInitialRequest.
      */
     override fun apply(o: Any?): g9.b {
         val session = first as z.X_2
@@ -99,51 +100,11 @@
                     val captureConfig = sessionConfig.g
                     val implementationOptions = captureConfig.b
                     val camera2Config: e6.c_2 = y.a_2(implementationOptions, 9)
-                    val surfaceSet: MutableSet<Any?> = HashSet()
-                    I.n0_2.j()
-                    val captureCallbacks = ArrayList<Any?>()
-                    I.o0_2.a()
-                    surfaceSet.addAll(captureConfig.a)
-                    val mutableOptions = I.n0_2.k(captureConfig.b)
-                    val templateType = captureConfig.c
-                    captureCallbacks.addAll(captureConfig.e)
-                    val useRepeatingSurface = captureConfig.f
-                    val tags = ArrayMap<String, Any?>()
-                    val tagBundle = captureConfig.g
-                    for (key in tagBundle.a.keys as Set<String>) {
-                        tags.put(key, tagBundle.a.get(key))
-                    }
-                    val mutableTagBundle: T0_2 = I.o0_2(tags)
-                    val postviewEnabled = captureConfig.d
-                    var outputConfigurationMap: Map<*, *> = HashMap<Any?, Any?>()
-                    // Prebuilt output configurations are only looked up when session.r is set on
-                    // API 35 or later; otherwise every output is built by session.m.
-                    if (session.r && Build.VERSION.SDK_INT >= 35) {
-                        outputConfigurationMap = z.X_2.k(z.X_2.o(sessionConfig.a), session.g)
-                    }
-                    val outputConfigurations = ArrayList<Any?>()
                     val physicalCameraIdOption = y.a_2.h
                     val physicalCameraId =
                         (camera2Config.b_3 as I.T_2).f(physicalCameraIdOption, null) as String?
-
-                    for (outputSpec in sessionConfig.a as ArrayList<I.j_2>) {
-                        var outputConfiguration: B.i_2?
-                        if (session.r && Build.VERSION.SDK_INT >= 35) {
-                            outputConfiguration = outputConfigurationMap.get(outputSpec) as B.i_2?
-                        } else {
-                            outputConfiguration = null
-                        }
-                        // With no prebuilt entry, session.m builds one from session.g, and a Long
-                        // stored in session.l under outputSpec.a is applied to it when present.
-                        if (outputConfiguration == null) {
-                            outputConfiguration = session.m(outputSpec, session.g, physicalCameraId)
-                            if (session.l.containsKey(outputSpec.a)) {
-                                val longValue = session.l.get(outputSpec.a) as Long
-                                outputConfiguration.a.j(longValue)
-                            }
-                        }
-                        outputConfigurations.add(outputConfiguration)
-                    }
+                    val outputConfigurations =
+                        buildOutputConfigurations(session, sessionConfig, physicalCameraId)
                     val outputList = z.X_2.n(outputConfigurations)
                     val opener = session.d
                     val sessionType = sessionConfig.h
@@ -151,8 +112,8 @@
                     val stateCallback = z.N_2(opener, 1)
                     val executor = opener.d
                     val sessionConfiguration = B.t_2(sessionType, outputList, executor, stateCallback)
-                    // The input configuration is attached only when the template value, the one
-                    // held in templateType, is 5 and sessionConfig.i is not null.
+                    // The input configuration is attached only when the template value is 5 and
+                    // sessionConfig.i is not null.
                     if (sessionConfig.g.c == 5) {
                         val inputConfiguration: InputConfiguration? = sessionConfig.i
                         if (inputConfiguration != null) {
@@ -160,34 +121,10 @@
                             sessionConfiguration.a.h(inputConfigurationCompat)
                         }
                     }
-                    // The initial request is built from fresh copies of the surfaces, options,
-                    // callbacks and tags. A null request is skipped, and a CameraAccessException
-                    // is returned as a failure before the opener runs.
+                    // A null request is skipped, and a CameraAccessException is returned as a
+                    // failure before the opener runs.
                     try {
-                        val defaultOption = I.P_2.i
-                        val surfaceList = ArrayList<Any?>(surfaceSet)
-                        val options = I.r0_2.c(mutableOptions)
-                        val callbackList = ArrayList<Any?>(captureCallbacks)
-                        val emptyTagBundle = T0_2.b
-                        val tagCopy = ArrayMap<String, Any?>()
-                        for (key in mutableTagBundle.a.keys as Set<String>) {
-                            tagCopy.put(key, mutableTagBundle.a.get(key))
-                        }
-                        val tagBundleCopy = T0_2(tagCopy)
-                        val request: CaptureRequest? = s5.f_2.k(
-                            I.P_2(
-                                surfaceList,
-                                options,
-                                templateType,
-                                postviewEnabled,
-                                callbackList,
-                                useRepeatingSurface,
-                                tagBundleCopy,
-                                null
-                            ),
-                            cameraDevice,
-                            session.q
-                        )
+                        val request = buildInitialRequest(session, sessionConfig, cameraDevice)
                         if (request != null) {
                             sessionConfiguration.a.g(request)
                         }
@@ -204,6 +141,76 @@
             val message = "openCaptureSession() should not be possible in state: " + z.q_2.q(session.i)
             return M.m_2(IllegalStateException(message), 1)
         }
+    }
+
+    /**
+     * Returns one output configuration per entry of sessionConfig.a, in that order. Prebuilt ones
+     * are only looked up when session.r is set on API 35 or later; otherwise the map stays empty
+     * and every output is built by session.m.
+     */
+    private fun buildOutputConfigurations(
+        session: z.X_2,
+        sessionConfig: N0_2,
+        physicalCameraId: String?
+    ): ArrayList<Any?> {
+        var prebuilt: Map<*, *> = HashMap<Any?, Any?>()
+        if (session.r && Build.VERSION.SDK_INT >= 35) {
+            prebuilt = z.X_2.k(z.X_2.o(sessionConfig.a), session.g)
+        }
+        val outputConfigurations = ArrayList<Any?>()
+        for (outputSpec in sessionConfig.a as ArrayList<I.j_2>) {
+            var outputConfiguration = prebuilt.get(outputSpec) as B.i_2?
+            // With no prebuilt entry, session.m builds one from session.g, and a Long stored in
+            // session.l under outputSpec.a is applied to it when present.
+            if (outputConfiguration == null) {
+                outputConfiguration = session.m(outputSpec, session.g, physicalCameraId)
+                if (session.l.containsKey(outputSpec.a)) {
+                    val longValue = session.l.get(outputSpec.a) as Long
+                    outputConfiguration.a.j(longValue)
+                }
+            }
+            outputConfigurations.add(outputConfiguration)
+        }
+        return outputConfigurations
+    }
+
+    /**
+     * Builds the first request from fresh copies of the surfaces, options, callbacks and tags in
+     * sessionConfig.g, with each surface listed once. The result can be null, and a
+     * CameraAccessException is left to the caller.
+     */
+    private fun buildInitialRequest(
+        session: z.X_2,
+        sessionConfig: N0_2,
+        cameraDevice: CameraDevice
+    ): CaptureRequest? {
+        val captureConfig = sessionConfig.g
+        I.n0_2.j()
+        I.o0_2.a()
+        val surfaceSet: MutableSet<Any?> = HashSet()
+        surfaceSet.addAll(captureConfig.a)
+        val mutableOptions = I.n0_2.k(captureConfig.b)
+        val captureCallbacks = ArrayList<Any?>()
+        captureCallbacks.addAll(captureConfig.e)
+        val tags = ArrayMap<String, Any?>()
+        val tagBundle = captureConfig.g
+        for (key in tagBundle.a.keys as Set<String>) {
+            tags.put(key, tagBundle.a.get(key))
+        }
+        return s5.f_2.k(
+            I.P_2(
+                ArrayList<Any?>(surfaceSet),
+                I.r0_2.c(mutableOptions),
+                captureConfig.c,
+                captureConfig.d,
+                captureCallbacks,
+                captureConfig.f,
+                T0_2(tags),
+                null
+            ),
+            cameraDevice,
+            session.q
+        )
     }
 
     /**
